Applying a visit code sends the signed-in card's access token, but when that token has expired the call simply fails with TokenExpiredException. The caller then has to refresh and call again on its own. The auto-recharge and account calls on the same client already recover from an expired token by refreshing it and sending the request once more. Applying a visit code should behave the same way, so a stale token does not cost the user a failed redemption. It should still fail if the refresh fails or the second attempt also reports an expired token.

Today applyVisitCode builds a JSONObject request with authentication, merchantId, printedCardNumber and code. It adds access_token from getAccessToken() and client_id through putOpt, serialises the request to text and sends it through the reflected RemoteActionCompatParcelizer method. The inner catch unwraps the cause of whatever the invocation throws. The outer catch (Exception e) only rethrows, and the final catch-all hands everything to rethrowUnchecked. Nothing in the method catches TokenExpiredException, so an expired token leaves the method straight away. The comment above the return even says there is "no token-refresh retry".

That is the gap. This request is the only one among the simple string-returning calls that carries an access token: saleConfigGuest and calculatePrice send client credentials and no token. So applyVisitCode is exactly the kind of call that can hit an expired token. Yet it lacks the recovery that getAutoRechargeStatus and getAccountInformationWithCardAuth already have.

The existing retries show the pattern to follow. They catch TokenExpiredException from the first attempt and call refreshToken(context, getCardNumber()). Then they read the settings again, so the auto-recharge retry picks up the token refreshToken just stored. A second TokenExpiredException is not caught; it escapes through the catch-all. I want applyVisitCode to match that contract rather than invent a different one. The retry should happen once, the card number for the refresh should come from getCardNumber(), and a failure on the second pass should propagate.

The important detail is that the request body is a JSON string built before the send. If I simply resent the same body, it would still carry the old access_token value, and the retry would be pointless. The body has to be rebuilt after the refresh so that getAccessToken() is read again. The other two methods handle this by duplicating the whole settings-read and invoke block inside their catch. Copying the request-building lines and the reflective call a second time here would double roughly thirty lines, and the two copies would have to be kept in step forever.

Instead I move the request building and the single send into a private helper, sendVisitCode, declared throws Throwable like the surrounding code effectively is. It returns the JSONObject from the reflected call. It keeps the existing cause-unwrapping catch so that a TokenExpiredException raised by the request reaches the caller rather than arriving wrapped. applyVisitCode then calls the helper once. On TokenExpiredException it calls refreshToken(context, getCardNumber()) and calls the helper again. Because the helper builds a fresh JSONObject each time, the second body carries whatever getAccessToken() returns after the refresh.

I keep the reflective call itself exactly as it stands: the same key expression, the same resolver arguments, the same method name and the same parameter types. The request fields, their order and the use of putOpt for access_token and client_id also stay as they are. The server sees the same body shape on both attempts, only possibly with a different token. The old outer catch (Exception e) { throw e; } added nothing, and in the helper there is no need for it. JSONException from put and anything else simply propagates as a Throwable.

After the retry block the method continues as before. response.toString() is the result. cursor + 115 feeds slot, and superHashCode() runs on odd parity. Nothing about that bookkeeping or the returned text changes. A null response from the reflected method still fails on toString() with a NullPointerException, exactly as today. I am not adding a null check, because the task does not ask for one.

Consider an example. The stored token has expired, and the first send for printedCardNumber "1234" and code "ABC" throws TokenExpiredException. Under the present lines that exception goes through rethrowUnchecked to the caller, and tokenInfo is untouched. Under the new lines refreshToken runs with getCardNumber(). If it succeeds and TokenInfoParser yields a new object, tokenInfo is replaced. sendVisitCode then builds a second body whose access_token is the new value, and the method returns that response's text. If refreshToken throws TokenExpiredException, because the refresh response was unsuccessful or the JSON could not be read, that exception is not caught again and leaves through the catch-all. The caller sees the same exception type as today, though now with the refresh's message.

There is a second case worth spelling out, in line with the refreshToken comment. If the refresh response parses to null, tokenInfo keeps its old value and no exception follows. The retry then sends the old token again. If the server again answers with an expired token, that second TokenExpiredException escapes. The call is never retried more than once, so there is no loop.

When no token has ever been stored, tokenInfo is null, and putOpt leaves access_token out of the body as before. If the server answers such a request with TokenExpiredException, the retry path calls refreshToken with getCardNumber(). That hands null to TokenInfoAccess.get, as the other retry paths already do in the same situation. The refresh then probably fails and surfaces as TokenExpiredException, which matches the behaviour of the auto-recharge and account calls.

I also considered using the caller's printedCardNumber for the refresh instead of getCardNumber(). The refresh token belongs to the stored token object, though, and the other two retry paths take the card number from it. Mixing sources here could pair one card's number with another card's refresh token. So I stay with getCardNumber().

A few comments become false and need mending. The class header says the auto-recharge and account calls are the ones that refresh and resend; it should now name the visit code call too. The getCardNumber comment speaks of "both retry paths" and should cover all three. The comment above the return in applyVisitCode that promises no token-refresh retry has to go. In its place goes a note that the raw text is still returned with no result check.

A caller will notice two differences. applyVisitCode now only reports TokenExpiredException when the refresh fails or the retry also expires. And a successful retry replaces the stored token object as a side effect, so later calls use the refreshed token too. Nothing else in the public surface moves. The helper is private.

A test should use a resolver double whose method throws TokenExpiredException on the first call and returns a JSONObject on the second. It should pin down that refreshToken is invoked once, that the second body's access_token equals the refreshed token's value, and that the second response's text is returned. It should also cover an expired retry escaping as TokenExpiredException, and a failed refresh escaping without a second send.

@@ -4,8 +4,9 @@
  * parameter types on a Class returned by ClassResolver, and checks, parses or returns as text the
  * JSONObject it gives back. Each instance keeps five fixed settings and a replaceable token object
  * that TokenInfoAccess reads by getter name, and it crosses Android components as a Parcelable.
- * The auto-recharge and account calls catch TokenExpiredException from the first request, let
- * refreshToken swap in new tokens, and send once more. Each PaymentApi method ends in a catch-all
+ * The auto-recharge, account and visit code calls catch TokenExpiredException from the first
+ * request, let refreshToken swap in new tokens, and send once more. Each PaymentApi method ends in
+ * a catch-all
  * that rethrows through rethrowUnchecked, so checked exceptions escape even where none are
  * declared.
  */
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Supplies the cardNumber that both retry paths pass to refreshToken.
+     * Supplies the cardNumber that every retry path, for the auto-recharge, account and visit code
+     * calls, passes to refreshToken.
      */
     public String getCardNumber() {
         return (String) TokenInfoAccess.get(tokenInfo, "getPrintedCardNumber");
@@ -440,48 +442,64 @@
         }
     }
 
+    /**
+     * Builds the visit code request body and sends it once. The access token is read from
+     * tokenInfo on every call, so a send made after refreshToken carries the new token.
+     */
+    private JSONObject sendVisitCode(android.content.Context context, String printedCardNumber, String code)
+            throws Throwable {
+        // Builds the request body as JSON text; the reflected method receives only this string
+        // plus context, url and version.
+        JSONObject request = new JSONObject();
+        request.put("authentication", "oauth");
+        request.put("merchantId", merchantId);
+        request.put("printedCardNumber", printedCardNumber);
+        request.put("code", code);
+        // putOpt skips a null value, so when no token is stored the access_token key is left out
+        // instead of failing; client_id is handled the same way.
+        request.putOpt("access_token", getAccessToken());
+        request.putOpt("client_id", clientId);
+        String url = getUrl();
+        String version = getVersion();
+        String body = request.toString();
+        try {
+            Object[] args = { context, url, version, body };
+            char key = (char) (27663 - TextUtils.lastIndexOf("", '0', 0, 0));
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            // The resolved class must declare a static method of this name taking a Context and
+            // three Strings.
+            return (JSONObject) ((Class) ClassResolver.resolve(key,
+                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 8,
+                    ImageFormat.getBitsPerPixel(0) + 158))
+                    .getMethod("RemoteActionCompatParcelizer", android.content.Context.class, String.class,
+                    String.class, String.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwraps the invocation error so that a TokenExpiredException from the request
+            // reaches the retry in applyVisitCode.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String applyVisitCode(android.content.Context context, String printedCardNumber, String code) {
         try {
-            // Builds the request body as JSON text; the reflected method receives only this string
-            // plus context, url and version.
-            JSONObject request = new JSONObject();
-            JSONObject response = null;
+            JSONObject response;
             try {
-                request.put("authentication", "oauth");
-                request.put("merchantId", merchantId);
-                request.put("printedCardNumber", printedCardNumber);
-                request.put("code", code);
-                // putOpt skips a null value, so when no token is stored the access_token key is
-                // left out instead of failing; client_id is handled the same way.
-                request.putOpt("access_token", getAccessToken());
-                request.putOpt("client_id", clientId);
-                String url = getUrl();
-                String version = getVersion();
-                String body = request.toString();
-                try {
-                    Object[] args = { context, url, version, body };
-                    char key = (char) (27663 - TextUtils.lastIndexOf("", '0', 0, 0));
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    // The resolved class must declare a static method of this name taking a
-                    // Context and three Strings.
-                    response = (JSONObject) ((Class) ClassResolver.resolve(key,
-                            (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 8,
-                            ImageFormat.getBitsPerPixel(0) + 158))
-                            .getMethod("RemoteActionCompatParcelizer", android.content.Context.class, String.class,
-                            String.class, String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            // The response is returned as raw JSON text with no result check and no token-refresh
-            // retry, so the caller must inspect it for errors.
+                response = sendVisitCode(context, printedCardNumber, code);
+            } catch (TokenExpiredException expired) {
+                // The token has expired: refresh it and send the request once more. The body is
+                // built anew, so it carries the access token refreshToken just stored.
+                refreshToken(context, getCardNumber());
+                // A TokenExpiredException from refreshToken or from this retry is not caught again;
+                // it leaves the method through the catch-all.
+                response = sendVisitCode(context, printedCardNumber, code);
+            }
+            // The response is returned as raw JSON text with no result check, so the caller must
+            // inspect it for errors.
             String result = response.toString();
             int next = cursor + 115;
             slot = next % 128;
